Terrain cast reuse on a track block entity keeps whatever it has cached no matter which level that cache was filled in. If the block entity is moved into another level, for example when a structure is assembled onto or off a physics body, a cast with matching tick and arguments can be answered with a result measured against the old level's terrain. Reuse should be tied to the level the results came from and start empty in a new one. The store on a miss should also use the same tick the lookup used, so the two always agree.

The HEAD handler on computeMaxExtensionToTerrain reads the block entity's level and bails out for debug casts, a null level, the client side or a disabled option. Otherwise it lazily creates a ProbeReuse and asks tryReuse with the current game time and all cast arguments. A non-null answer becomes the return value; a miss sets storeNext. The RETURN handler, seeing storeNext, reads the level again and stores the result under level.getGameTime() with the same arguments.

Nothing in this path knows which level the cached results belong to. The ProbeReuse is created once, the first time a cast gets past the guards, and then lives as long as the block entity. The match tryReuse makes is on tick and cast arguments only. A block entity's level can change over its life: moving blocks between the world and a moving body is exactly the kind of thing that calls setLevel on a block entity. After such a move the cache still holds results computed against the old level's terrain.

Whether that is reachable depends on the ticks lining up. Game time in the derived dimensions probably follows the main world's clock, and an assembly or disassembly usually happens within one tick, so a cast in the new level on the same tick with the same forward direction, pose, sample count, spacing and wall flag is not far-fetched. Take a block entity in level A at game time 500 that computes result R for some arguments and stores it. Later in tick 500 it is moved to level B and the track logic casts again with the same arguments. Today tryReuse(500, same arguments) returns R, which describes A's terrain, and B's real contact is never measured. With the level bound to the cache, the HEAD handler sees that the remembered level is A and the current one is B, replaces the ProbeReuse with a fresh one, misses, and lets the cast run against B.

I want to solve this here rather than inside ProbeReuse. That class is built around the tick and arguments it is handed and has no reason to know about levels; the mixin is what holds the block entity and already reads getLevel() on both ends. Keeping a reference to the level the cache was filled in and comparing identities is the cheapest check possible, though after a move the extra reference keeps the old level reachable until the next cast gets past the guards. Dropping the whole cache on a level change is simpler and safer than trying to tag individual entries; one cast's worth of reuse lost on a rare move costs nothing.

The second part concerns the tick. The RETURN handler currently reads getGameTime() again, and its comment says so openly. Within one invocation that is normally the same value the HEAD handler used, but nothing guarantees it, and if the level were swapped during the cast it would be a tick from another clock. Since the HEAD handler already has the tick in hand on a miss, I will remember it in a field next to storeNext and have the RETURN handler store under it. Then the key a result is stored under is by construction the key a later lookup in the same tick will use. That comment becomes false and has to be rewritten.

For the RETURN handler I also tighten the condition from "level is not null" to "level is the level the cache belongs to". storeNext is only set after the HEAD handler has bound the cache to a non-null level, so in the normal case the two are the same object and behaviour is unchanged. If the level did change between HEAD and RETURN, the computed result cannot be trusted to belong to either level's cache, so it is left unstored; the next HEAD will drop the cache anyway. I keep the explicit null check for readability even though equality with a non-null field already implies it.

Edge cases: a null level still returns early before the binding logic, so the remembered level and the cache survive until a real level appears, and if that level is the same object the cache is kept. The client side and the disabled option still bypass everything and never touch the binding. Debug casts still bypass reuse and never store. A hit still leaves storeNext false, so neither missTick nor the remembered level matters on the return path for that call. Reentrancy is no worse than before: the single storeNext flag already assumes one cast at a time per block entity, and missTick follows the same assumption.

Nothing else in the file needs to move. The storeNext field's documentation stays accurate. The header comment at the top should mention that the cache is bound to its level and that a miss is stored under its lookup tick, since it describes exactly this flow.

A test should pin down three things. Storing a result in one level and then casting with identical tick and arguments after switching the block entity to a second level must run the cast rather than return the stored object. Casting twice in the same level on the same tick with the same arguments must still reuse, proving the binding does not defeat the cache. And the value passed to store on a miss must equal the tick passed to tryReuse, which a test can observe by advancing the level's clock from inside the cast and checking that the next lookup on the original tick still hits.

Example under the new lines, same level: at tick 40 a cast misses, missTick becomes 40, the cast returns R, and RETURN stores R under 40 because the level is unchanged; a second identical cast at tick 40 gets R from tryReuse exactly as today. Moved to another level: the first cast there replaces the ProbeReuse, misses, and stores its own result under the tick it looked up with.

@@ -2,8 +2,10 @@
  * Lets one terrain cast result be reused through ProbeReuse instead of casting again. The HEAD
  * handler passes the tick and all cast arguments to tryReuse. A non-null answer becomes the return
  * value and the cast is skipped. On a miss it sets storeNext, and the RETURN handler of the same
- * call stores the freshly computed result. Debug casts, the client side, a null level and a
- * disabled option all bypass reuse.
+ * call stores the freshly computed result under the tick the lookup used. The cache is bound to
+ * the level it was filled in: when the block entity turns up in another level, the old results
+ * are dropped so they never answer a cast against different terrain. Debug casts, the client
+ * side, a null level and a disabled option all bypass reuse.
  */
 package com.mivitix.tracksplusfix.mixin;
 
@@ -35,6 +37,20 @@
     @Unique
     private boolean tracksPlusFix$storeNext;
 
+    /**
+     * The level whose terrain filled the cache. A cast in any other level starts from an empty
+     * cache, so results measured in the old level are never handed out.
+     */
+    @Unique
+    private Level tracksPlusFix$cacheLevel;
+
+    /**
+     * The tick the HEAD handler looked the cast up with on a miss. The RETURN handler of the same
+     * invocation stores the result under this tick, so store and lookup always agree.
+     */
+    @Unique
+    private long tracksPlusFix$missTick;
+
     @Inject(
             method = "computeMaxExtensionToTerrain(Lorg/joml/Vector3dc;Ldev/ryanhcode/sable/companion/math/Pose3dc;IDZZ)Ldev/qwxon/tracks/content/blocks/sable_track/SableTrackBlockEntity$TerrainCastResult;",
             at = @At("HEAD"),
@@ -54,8 +70,11 @@
             return;
         }
 
-        if (tracksPlusFix$probeReuse == null) {
+        if (tracksPlusFix$probeReuse == null || tracksPlusFix$cacheLevel != level) {
+            // A fresh cache for a new level: whatever was stored came from other terrain, and its
+            // ticks follow that level's clock rather than this one.
             tracksPlusFix$probeReuse = new ProbeReuse();
+            tracksPlusFix$cacheLevel = level;
         }
 
         long tick = level.getGameTime();
@@ -68,6 +87,7 @@
             return;
         }
 
+        tracksPlusFix$missTick = tick;
         tracksPlusFix$storeNext = true;
     }
 
@@ -87,10 +107,11 @@
         tracksPlusFix$storeNext = false;
 
         Level level = ((SableTrackBlockEntity) (Object) this).getLevel();
-        if (level != null) {
-            // The tick is read again at return and passed with the same arguments, so a later
-            // tryReuse can match on them.
-            tracksPlusFix$probeReuse.store(level.getGameTime(), forwardDir, pose, contactSamples, sampleSpacing, allowWalls, cir.getReturnValue());
+        if (level != null && level == tracksPlusFix$cacheLevel) {
+            // The result is stored under the tick the HEAD lookup used, with the same arguments,
+            // so a later tryReuse can match on them. If the block entity moved to another level
+            // during the cast, the result is left unstored; the next HEAD drops this cache anyway.
+            tracksPlusFix$probeReuse.store(tracksPlusFix$missTick, forwardDir, pose, contactSamples, sampleSpacing, allowWalls, cir.getReturnValue());
         }
     }
 }
